The history screen says nothing about what it does. When a swipe deletes a scan, or the clear-all menu item wipes the history, or a new list arrives from the database, nothing is logged. A failed delete is therefore hard to trace. Worse, a swipe whose row no longer has a valid position goes straight into the delivered list and can crash the screen. This can happen when a fresh list arrives mid-animation.

I want the screen to report, on demand, each swipe, clear-all and list update with the sizes involved. An invalid swipe should be logged as a warning and the row restored instead of crashing.

The fragment has three moments worth watching, and today all of them are silent. The first is the swipe handler, which passes `adapter.items.get(holder.getAdapterPosition())` to a `DeleteScanTask`. The second is the `clear_all` branch, which runs a `DeleteAllScansTask`. The third is `ScanListCallback.onChanged`, which swaps the adapter's list and calls `notifyDataSetChanged()`. Because the list only changes when the observed data changes, the visible result of a delete comes later and from elsewhere. If nothing happens on screen, there is no record of whether the swipe reached the task or whether the observer ever delivered.

The real weakness is in `onSwiped`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a laid-out row. That happens exactly when a `notifyDataSetChanged()` from the observer lands while a swipe is settling. The position is used unchecked as an index into `adapter.items`. For a list of three records, a stale holder calls `get(-1)`, which for an ordinary list throws an `IndexOutOfBoundsException` on the main thread. So the current code does not just fail quietly; it fails loudly in a way that points nowhere near the cause.

For logging I use `android.util.Log` with one tag constant. The platform caps tags at 23 characters, and "HistoryFragment" fits. Routine lines go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default they stay out of a release build's output, and they can be switched on for this screen alone with `setprop log.tag.HistoryFragment DEBUG`. Anomalies use `Log.w` unconditionally, because a skipped swipe or a null list is something I want to see without opting in.

I considered logging each record's contents on delete. I reject that for two reasons. Scans can hold arbitrary user data, and I don't know what `ScanRecord`'s string form looks like. Positions, counts and the swipe direction are enough to match a log line to what the user did. Direction comes out as "left" or "right" through a tiny `directionName` helper that switches on `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`. Any other value is printed as its number.

In `onSwiped` I read the position once into a local and compute the size of the delivered list. The size is -1 if the adapter holds no list at all. If the position is below zero or not below that size, the swipe is logged as a warning and nothing is deleted. This one comparison covers `NO_POSITION` and an empty or missing list alike, since with size -1 every position fails. Otherwise I log a debug line and run the same `DeleteScanTask` on the same element as before. The only difference is that the element is indexed by the local rather than a second call to `getAdapterPosition()`.

Skipping alone would leave a visual problem. `ItemTouchHelper` has already animated the row off screen, and without a data change it would stay blank. So in the skipped case I call `adapter.notifyDataSetChanged()`, which rebinds every row and brings the swiped one back. I only do this when a list is present, because redrawing an adapter that holds null would probably fail in its item count. This does not contradict the header comment that the list changes only with the observed data: the list itself is untouched, and only its rows are redrawn.

Two examples show the difference. Take a delivered list of three records and a right swipe on the second row. Today that deletes `items.get(1)` with no trace. With the change it still deletes `items.get(1)`, and with debug logging on it also writes "Deleting scan at position 1 of 3 (swiped right)". Now take the same list and a holder that reports -1 after a left swipe. Today `get(-1)` throws. With the change the warning reads "Swipe ignored: position -1 is outside the 3 delivered scans (direction left)", no task runs, and the rows are redrawn.

The `clear_all` branch gets one debug line before the task runs. It gives the number of records currently shown, or -1 if the adapter holds no list. Together with the observer's line, this shows whether a clear-all actually produced an empty delivery afterwards. The return value and the task itself stay exactly as they are.

In `onChanged` I log the transition from the previous list's size to the new one before the assignment. That makes a delete visible as, say, "3 -> 2". A null delivery is logged as a warning instead. I keep assigning it and calling `notifyDataSetChanged()` as today. Changing what the observer does with null is a separate decision, and the warning at least explains whatever follows. `ScanListCallback` keeps its name and constructor, and `HistoryClickTarget` still receives it unchanged, so that dependency is unaffected.

Right after the observer is registered with `getViewLifecycleOwner()`, I add one debug line. Each recreated view then leaves a mark, and repeated "Scan list changed" lines can be told apart from duplicate observers, which should not happen given the view-scoped owner.

The helpers sit just after `onCreate` as package-level statics. The anonymous swipe callback and the static nested observer can both reach them without touching any instance state. `TAG` is package-visible so a test in the same package can filter on it. The only new import is `android.util.Log`.

The swipe guard is behaviour a test should pin down. A test should hand the adapter a list, invoke the touch helper's `onSwiped` with a holder whose adapter position is -1, and check that no delete task ran and nothing threw. It should also check that a valid position still deletes the record at that index. The existing activity test, which reaches a stored record through the fragment, should be unaffected. Any test that examines debug logging would need debug enabled for the tag, since the debug lines are suppressed by default.

@@ -9,6 +9,7 @@
 package com.garlarel.scanner.documentscanner.qrscanner.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,9 @@
  */
 public class HistoryFragment extends Fragment {
 
+    /** Tag for this screen's log lines; within the platform's 23-character limit. */
+    static final String TAG = "HistoryFragment";
+
     public MainViewModel viewModel;
     public ScanHistoryAdapter adapter;
 
@@ -47,6 +51,30 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is on for TAG, for example after
+     * "setprop log.tag.HistoryFragment DEBUG", so release output stays quiet.
+     */
+    static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a swipe direction for log lines; unknown values are printed as numbers.
+     */
+    static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            default:
+                return String.valueOf(direction);
+        }
     }
 
     @Override
@@ -71,8 +99,23 @@
                 // viewModel is assigned further down, but swipes can only happen after
                 // onCreateView returns, so it is set by then; the position indexes adapter.items,
                 // the list the observer last delivered.
+                final int position = holder.getAdapterPosition();
+                final int size = adapter.items == null ? -1 : adapter.items.size();
+                if (position < 0 || position >= size) {
+                    // The holder no longer matches a row of the delivered list, for example
+                    // NO_POSITION after a new list arrived during the swipe. Nothing is deleted;
+                    // the rows are redrawn so the swiped one comes back.
+                    Log.w(TAG, "Swipe ignored: position " + position + " is outside the "
+                            + size + " delivered scans (direction " + directionName(direction) + ")");
+                    if (adapter.items != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                logDebug("Deleting scan at position " + position + " of " + size
+                        + " (swiped " + directionName(direction) + ")");
                 new ScanRepository.DeleteScanTask(viewModel.repository.dao)
-                        .execute(adapter.items.get(holder.getAdapterPosition()));
+                        .execute(adapter.items.get(position));
             }
         }).attachToRecyclerView(list);
 
@@ -83,6 +126,7 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and never reach
         // the adapter of an old view.
         viewModel.items.observe(getViewLifecycleOwner(), callback);
+        logDebug("Observing stored scans with the view's lifecycle");
         return list;
     }
 
@@ -95,6 +139,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_all) {
             // The list empties once the observed data reflects the deletion.
+            logDebug("Clearing all scans; "
+                    + (adapter.items == null ? -1 : adapter.items.size()) + " currently shown");
             new ScanRepository.DeleteAllScansTask(viewModel.repository.dao).execute();
             return true;
         }
@@ -114,6 +160,13 @@
 
         @Override
         public void onChanged(List<ScanRecord> items) {
+            final List<ScanRecord> previous = historyFragment.adapter.items;
+            if (items == null) {
+                Log.w(TAG, "Observer delivered no list; the adapter will hold null");
+            } else {
+                logDebug("Scan list changed: " + (previous == null ? -1 : previous.size())
+                        + " -> " + items.size() + " records");
+            }
             // The adapter keeps the delivered list itself and redraws every row; a swipe's
             // position refers to this list.
             historyFragment.adapter.items = items;
